When the error list is given new messages, every row is redrawn at once, even if only one error appeared or cleared. Nothing shows the user what changed. We want updates after the first one to show rows arriving, leaving or moving, while messages that stay keep their rows and are still refreshed. Someone reading at the top must still see a new error that arrives there, and someone further down should keep their place. A tap must report where the row is at that moment, and be ignored if the row no longer has a place in the list.

`setErrorMsgs` takes a copy of the incoming list and then calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so it cannot tell a message that stayed from one that just arrived. For a list of errors that is the one thing the user wants to know: which fault is new, and which has gone away.

Take rows "Low battery" and "Door open", followed by an update to "Motor stuck", "Low battery", "Door open". Under the present lines all three rows are simply laid out afresh. What I want announced is one insertion at position 0, with the two older messages recognised as the same rows shifted down by one.

The support library's `DiffUtil` sits beside RecyclerView and works out exactly this kind of announcement, including moves and several separate changes in a single update. I could compare the common start and end of the two lists by hand, but if one error cleared near the top and another appeared near the bottom, everything between them would be torn out and put back. The error lists are probably short, so running the comparison in place on the calling thread should be fine.

The only thing this adapter reads from an `ErrorMsgItem` is its text, so the text is what identifies a row. Two messages with identical text are interchangeable for matching, which does no harm because they look alike here. I compare with `TextUtils.equals`, so a message whose text is null can be matched as well.

Matching texts are not enough to skip binding, though. `AbnormalVivaAdapter` extends this class and overrides `onBindViewHolder`, and it may well draw something that depends on another field or on the position. So I report the contents of every matched row as changed and supply a payload. The row is then bound again, as it is today, but with the default item animator the payload lets it keep its view holder instead of cross-fading. The gain is in how the update looks, not in fewer binds.

The old side of the comparison needs care. The constructor keeps the caller's own list, and `ErrorListPopup` constructs the adapter with `items` and also passes `items` to `setErrorMsgs`. If that is one list changed in place, the adapter's "old" list already holds the new content, the comparison finds nothing, and the RecyclerView's idea of the row count goes wrong. For that reason I keep a separate list of texts, recorded each time `setErrorMsgs` runs, and it stays null until then. The first call therefore still does a full redraw, and only later calls are compared. Recording strings rather than items also means that an item whose text is altered later does not rewrite the old side.

If the copy comes back null, there are no texts to compare, so the code takes the same full redraw as now and the following call does too. I am not trying to give a null list a new meaning. Whether `copyList` can return null at all still has to be checked, but the behaviour at this point does not depend on the answer.

Precise notifications bring one side effect that would be bad for errors. A linear layout holds on to the row it is anchored to, so an insertion at position 0 can land just above the visible area, and a user at the top would miss it. I remember the attached RecyclerView, ask before the update whether it can scroll upwards, and if it cannot, send it to position 0 afterwards. If the user has scrolled down, I leave the position alone. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves.

Clicks have to change along with this. The listener set in `onBindViewHolder` reports the position captured at bind time. With rows A, B and C, suppose an update leaves B and C, and C is tapped before the next layout pass. The present listener reports 2, which is past the end of a two-row list. Asking the holder for `getAdapterPosition` at the click gives 1 after a compared update. A row still fading out has `NO_POSITION`, so its tap is dropped rather than credited to whichever message took its place. The same applies to a tap in the short gap after a full redraw and before layout, which today would report the old position.

A test should register an `AdapterDataObserver` and call `setErrorMsgs` twice. The first call should produce one full change. The second, with the battery and door example, should produce an insertion of one row at 0 and payload changes covering the two kept rows. A further case should pass the constructor a list, alter that same list, and pass it in again, expecting a full change and not silence.

On a device or in an instrumented test, I would check that a new first message is visible when the list starts at the top, that a scrolled list stays on the row being read, and that tapping a row after one above it has gone reports the new index. Callers need no changes, since the constructor and `setErrorMsgs` keep their signatures. They will notice the row animations, the scroll handling and the positions reported for taps.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of error messages to RecyclerView rows: one abnormal_item row per ErrorMsgItem,
  * with its text in text_msg. Each row click is forwarded, with the row view and its position, to
- * an optional ItemClickListener. setErrorMsgs swaps in a list built by ScreenUtils.copyList and
- * redraws every row.
+ * an optional ItemClickListener. setErrorMsgs swaps in a list built by ScreenUtils.copyList. Its
+ * first call redraws everything; later calls announce which rows came, went or moved.
  */
 package com.belrero.trifohome.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.belrero.trifohome.R;
 import com.belrero.trifohome.bean.ErrorMsgItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ScreenUtils;
@@ -30,6 +33,12 @@
      */
     List<ErrorMsgItem> errorMsgs;
     private ItemClickListener clickListener;
+    /**
+     * Row texts as of the last setErrorMsgs. Null before that, because the constructor's list
+     * belongs to the caller and may change without a notification.
+     */
+    private List<String> shownTexts;
+    private RecyclerView recyclerView;
 
     public AbnormalAdapter(List<ErrorMsgItem> items) {
         errorMsgs = items;
@@ -64,10 +73,13 @@
         ErrorMsgItem errorMsgBean = errorMsgs.get(position);
         String msg = errorMsgBean.getErrorMsg();
         holder.getMessageText().setText(msg);
-        // The listener is replaced on every bind, and the position it reports is the one captured
-        // at this bind.
+        // The position is read at the click, as rows can come and go after this bind. A row that
+        // no longer has a position drops the click.
         holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchItemClick(current, v);
+            }
         });
     }
 
@@ -92,8 +104,65 @@
         clickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
+
     public void setErrorMsgs(List<ErrorMsgItem> errorMsgs_) {
+        final List<String> oldTexts = shownTexts;
         errorMsgs = ScreenUtils.copyList(errorMsgs_);
-        notifyDataSetChanged();
+        shownTexts = null;
+        if (errorMsgs != null) {
+            shownTexts = new ArrayList<>();
+            for (ErrorMsgItem item : errorMsgs) {
+                shownTexts.add(item.getErrorMsg());
+            }
+        }
+        if (oldTexts == null || shownTexts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Without the scroll, a message inserted first would land just above the visible rows.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTexts.get(oldPosition), shownTexts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Kept rows are bound again, as a subclass may show more than the text.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row keep its holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
